The planner and statistics screens can only show a subject's current average. Nothing answers the question students actually have: "what happens to my average if I get a 4 on next week's test?" or "what do I need on a double-weighted test to reach 4.5?" Each screen would have to redo the weighted-average maths over the subject's grades itself, and it would be easy to get the exclusions wrong. The subject summary should answer these what-if questions itself, using the same grades it already carries. Text-only and term grades must not distort the result.

Today `SubjectAvg` is a passive holder: a subject name, the list of `Grade` objects and a `Double avg` that whoever builds it computes elsewhere. A screen that reads one, as the planner does when it picks `sa.avg` for a subject, gets a single number and nothing else. To offer a what-if view, it would need the total weight behind that average, and only the grade list can supply it. So every screen that wants a prediction would walk `list` itself and decide on its own which grades count.

That decision is not trivial, and the `Grade` type shows why. `value` is an `Integer` that is null for text-only grades. `weight` is a multiplier where 1.0 means 100%, so it may be 2.0 for a double test or possibly 0 for a grade that does not count. `isTerm` marks term grades, which summarise the others and should not be averaged back in. The rule belongs next to these fields, so I give `Grade` a `counts()` method: a numeric value, not a term grade, and a positive weight. The existing average is probably built with the same exclusions. I still have to check that against the code that constructs `SubjectAvg`, because the what-if numbers should agree with `avg` when nothing is added.

On `SubjectAvg` I add four read-only helpers. `counted()` gives the number of counting grades. `totalWeight()` gives the sum of their weights. `ifAdded(value, weight)` gives the average after one more grade. `needed(target, weight)` gives the lowest grade from 1 to 5 whose addition brings the average to at least the target. 1 to 5 is the grade scale these screens work with. `needed` tries each value through `ifAdded`, so the two cannot disagree, and the loop is only five steps long. I could solve the linear equation for the needed value directly. That would need rounding up and clamping to the scale, and those are the places where off-by-one mistakes hide.

I deliberately do not touch the constructor or the `avg` field. The helpers work from `list` each time they are called and store nothing. Existing callers keep constructing and reading `SubjectAvg` exactly as before, and the class raises nothing new during construction. The per-subject grade lists are small, so repeating the walk is cheap.

Edge cases. With no counting grades and a positive weight, `ifAdded` returns just the added value, since that grade would be the only one. With no counting grades and a weight of zero or less, nothing would count, so it returns null. This matches `avg` being a nullable `Double`. A non-positive weight in `ifAdded` means "add nothing", so it returns the current computed average. In `needed` such a weight can never move the average, so it returns null rather than pretending a grade helps. When even a 5 falls short, `needed` also returns null, and the screen can say the target is out of reach.

Floating point needs one guard. Weights like 1.0, 0.5 or 2.0 are exact, but a target typed as a decimal, such as 4.2, may not equal the average computed by division. `needed` therefore compares against the target minus 1e-9, which a real average can never cross by accident.

A worked example shows the values. Take grades 5 at weight 1.0, 3 at weight 1.0 and 4 at weight 2.0. The weighted sum is 16 over a total weight of 4, so the average is 4.0 and `totalWeight()` returns 4.0. `ifAdded(5, 1.0)` gives 21 over 5, which is 4.2. `needed(4.2, 1.0)` gets 3.4 for a 1 and 4.0 for a 4, then reaches 4.2 with a 5 and returns 5; the tolerance makes sure that borderline case is accepted. `needed(4.5, 2.0)` gets at best 26 over 6, about 4.33, and returns null. If the list also holds a text-only grade with a null value and a term grade of 4, both are skipped and every number above stays the same. Today none of these questions can be asked of a `SubjectAvg` at all.

I also update the `Grade` comment to say that only grades passing `counts()` enter the helpers. I give `SubjectAvg` a comment saying that `avg` is the precomputed value while the helpers work from `list`, so nobody assumes one is derived from the other.

Tests should pin down several cases. A subject whose counting grades give `ifAdded` with weight 0 equal to `avg`. The mixed-weight example above, including the 4.2 boundary. Null and term grades being ignored. An empty list giving the added value for a positive weight and null for zero weight. `needed` returning 1 when the target is already met even with a 1, and null when it is out of reach.

@@ -7,15 +7,27 @@
 public final class Models {
     private Models() {}
 
-    /** One grade. weight is the multiplier, 1.0 for 100%. value is null for text-only grades. */
+    /**
+     * One grade. weight is the multiplier, 1.0 for 100%. value is null for text-only grades.
+     * Only grades for which counts() is true enter the what-if helpers of SubjectAvg.
+     */
     public static class Grade {
         public String id = "", subject = "", topic = "", teacher = "", mode = "", kind = "", type = "", typeLabel = "", text = "";
         public Integer value;
         public double weight = 1.0;
         public LocalDateTime date, recorded;
         public boolean isTerm;
+
+        /** True when the grade enters an average: it has a numeric value, is not a term grade and weighs something. */
+        public boolean counts() {
+            return value != null && !isTerm && weight > 0;
+        }
     }
 
+    /**
+     * Grades of one subject with their average. avg is the value computed by the caller; the
+     * what-if helpers below work from the counting grades in list so planned grades can be tried out.
+     */
     public static class SubjectAvg {
         public final String subject;
         public final List<Grade> list;
@@ -25,6 +37,45 @@
             this.subject = subject;
             this.list = list;
             this.avg = avg;
+        }
+
+        /** Number of grades in list that enter the average. */
+        public int counted() {
+            int n = 0;
+            for (Grade g : list) if (g.counts()) n++;
+            return n;
+        }
+
+        /** Sum of the weights of the counting grades, 0 when there are none. */
+        public double totalWeight() {
+            double w = 0;
+            for (Grade g : list) if (g.counts()) w += g.weight;
+            return w;
+        }
+
+        /** The average if one more grade of this value and weight were added; null when nothing would count. */
+        public Double ifAdded(int value, double weight) {
+            double sum = 0, w = 0;
+            for (Grade g : list) {
+                if (!g.counts()) continue;
+                sum += g.value * g.weight;
+                w += g.weight;
+            }
+            if (weight > 0) {
+                sum += value * weight;
+                w += weight;
+            }
+            return w > 0 ? sum / w : null;
+        }
+
+        /** Lowest grade from 1 to 5 that lifts the average to at least target at this weight; null when even a 5 falls short. */
+        public Integer needed(double target, double weight) {
+            if (weight <= 0) return null;
+            for (int v = 1; v <= 5; v++) {
+                Double a = ifAdded(v, weight);
+                if (a != null && a >= target - 1e-9) return v;
+            }
+            return null;
         }
     }
 
